When a fans red envelope answers with the join prompt, its confirm button reads "OK" until the ticket gift icon has finished loading, so the user sees a plain acknowledgement where the offer to join belongs. If another result is bound before that load ends, the late icon puts the join label on a congratulation or empty screen. The join prompt should show its join label with the local icon at once and switch to the gift icon when it arrives. A late icon must never touch a newer result. The other screens should look as they do today.

The confirm button is the only part of this view that is written twice for one result. bindResult first sets confirmText to "OK" for every type, and the join branch then relies on loadTicketIcon to replace that label. The existing comment admits that this replacement may come later, once the icon load completes. Everything else on the join prompt is set synchronously.

That order causes two problems. The first is what the user sees while the load runs: the title and the artwork already belong to the join prompt, yet the button says "OK". On a slow connection that can last long enough for somebody to read it and tap it. EnvelopeView hangs its click handler on getConfirmView(), so the label probably misdescribes what the tap is about to do.

The second problem is that the load has no link to the result that started it. Both onSuccess and onFail call setIconSpan unconditionally. Nothing in them asks whether the join prompt is still the screen on display. EnvelopeView keeps one result view in a field and passes each outcome to bindResult(type, data), so binding the same instance twice is probably normal, though I have not confirmed how often it happens in practice.

Take a FANS result with code 4400, followed by a NORMAL result with an award amount of 5 while the icon is still loading. Under the present lines the second call shows the congratulation title, "x 5" and "OK". Then the first load finishes, and its callback calls setIconSpan, so the button under "x 5" turns into the join label. A failed load does the same with the fallback icon, because onFail writes to the button too.

I want both problems solved by one rule: each screen sets its whole button when it is bound, and a later callback may only refine the button of the result it was started for. The join prompt therefore gets its join label immediately, using the local envelope_fans_icon, and only then starts the load. The local icon is already the fallback for an empty id, a missing gift and a failed load, so it needs no new artwork and no new text.

For the second half of the rule I need a way to recognise a stale callback. I use a counter, bindSerial, which rises on every bindResult call. showJoinPrompt passes the current value to loadTicketIcon, and onSuccess returns early when the value it captured no longer equals the field. In the example above, starting from a new view, the join prompt loads with serial 1 and the NORMAL result raises the field to 2. The callback compares 1 with 2 and leaves "OK" alone.

I considered comparing fields the view already holds. The type field is not enough, because a FANS join prompt can be followed by a FANS award and both have the same type. Comparing envelopeData fails when the same bean is bound again or when it is null. A counter distinguishes every call, whatever the data looks like. Cancelling the image request would also save work, but I would have to check what the image library offers for that, and a request that had just completed could still deliver its callback.

Once the join prompt owns its label, the shared "OK" assignment at the top of bindResult is wrong for one of the three screens, so it has to move. That is a good reason to give each screen its own function: showJoinPrompt, showAward and showEmpty. The award and empty screens share showOkButton, which sets the text and the background together. bindResult keeps the choice between FANS and the other types, along with the dialog background of each.

The two award paths differ today only in the button background: bg_envelope_fan_btn for FANS and bg_envelope_btn otherwise. The two empty paths differ in that background and in the artwork, bg_envelope_fan_empty against bg_envelope_empty. Those values become parameters. The titles, the diamond artwork and the visibility of resultText are common to both types, so each needs writing only once.

The award condition also becomes simpler. At present it checks that awardItem is not null and then that its amount is greater than 0, with 0L as the default. Reading the amount once with the same default covers both checks, since a missing award yields 0 and 0 is not greater than 0. An amount of 0 for FANS still reaches bg_envelope_fan_empty, and an amount of 5 still shows "x 5". The 4400 check stays ahead of the award, so a response carrying both still shows the join prompt.

Inside loadTicketIcon the fallback branches lose their purpose. With an empty id or no matching gift, the button already shows the local icon and join label, so the function can simply do nothing. onFail becomes empty for the same reason, and that also removes the stale write on failure without a second serial check. The listener still has to implement onFail, so I leave a comment there explaining why nothing happens.

The user will notice one new thing on the join prompt: the local icon may be visible briefly before the gift icon replaces it. The two may differ in width, so the label could shift slightly at that moment. I accept that, because the words stay readable throughout, whereas now the entire label changes. If the loader calls back synchronously, the replacement happens before the view draws and nobody sees the local icon.

The counter is a plain Int without synchronisation. The callback already writes to a TextView, so it presumably runs on the main thread, as does binding. Rebinding the same 4400 response also raises the serial: the older load is ignored and the newer one supplies the icon.

A test should hold back the image callback and control when it fires. Directly after binding a FANS 4400 response, the button must already carry the join label and not "OK". Firing onSuccess then must keep the join text and change only the icon. Binding an award of 5 before firing must leave "OK" and "x 5" untouched, and the same should hold for an empty result. A failed load must leave the local icon in place, and amounts 0 and 5 should be checked for both FANS and another type, including artwork and button background.

@@ -3,8 +3,8 @@
  * response. For FANS, response code 4400 shows a join prompt whose confirm button carries a gift
  * icon. Otherwise a positive award amount shows a congratulation with the amount, and anything
  * else shows an empty result. Other types only choose between congratulation and empty. The join
- * prompt's icon comes from loadTicketIcon, which passes either a loaded gift icon or a local
- * fallback icon to setIconSpan.
+ * prompt starts with a local icon, which loadTicketIcon replaces once the gift icon has loaded,
+ * unless another result has been bound by then.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
@@ -46,6 +46,9 @@
     private var type = LivingEnveloperContainer.Type.NORMAL
     private var envelopeData: EnveloperBean? = null
 
+    // Rises with every bindResult call, so an icon load can tell whether its result is still shown.
+    private var bindSerial = 0
+
     init {
 
         initViews()
@@ -74,9 +77,11 @@
         this.type = type
         envelopeData = envelopeBean
 
-        // Default label. The join branch replaces it with icon text, possibly later, once the icon
-        // load completes.
-        confirmText?.text = "OK"
+        // Makes any icon load that was started for an earlier result stale.
+        bindSerial++
+
+        // A missing award counts as amount 0.
+        val amount = envelopeBean?.lotteryGiftRedBagRsp?.awardItem?.amount ?: 0L
 
         if (type == LivingEnveloperContainer.Type.FANS) {
             bgImage?.background = ResourceUtils.getDrawable2(R.drawable.bg_envelope_fan_dialog)
@@ -84,60 +89,28 @@
             // Checked before the award, so a 4400 response shows the join prompt even if it also
             // carries an award.
             if (envelopeBean?.lotteryGiftRedBagRsp?.code == 4400) {
-                titleText?.text = ResourceUtils.getStringFrom(context, R.string.super_gift_fan_red_envelope_fansonly)
-                loadTicketIcon()
-                detailImage?.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.bg_envelope_fan_join))
-                confirmText?.background = ResourceUtils.getDrawable2(R.drawable.bg_envelope_join_fan_btn)
-
-                resultText?.visibility = View.GONE
+                showJoinPrompt()
                 return
             }
 
-            // A present award with amount 0 or less falls through to the empty screen below.
+            // An amount of 0 or less falls through to the empty screen below.
             // Amount 0 shows the empty artwork; amount 5 shows "x 5".
-            if (envelopeBean?.lotteryGiftRedBagRsp?.awardItem != null) {
-
-                if ((envelopeBean?.lotteryGiftRedBagRsp?.awardItem?.amount ?: 0L) > 0L) {
-                    titleText?.text = ResourceUtils.getStringFrom(context, R.string.result_congratulats)
-                    detailImage?.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.bg_envelope_diamond))
-                    confirmText?.background = ResourceUtils.getDrawable2(R.drawable.bg_envelope_fan_btn)
-
-                    resultText?.text = "x " + envelopeBean?.lotteryGiftRedBagRsp?.awardItem?.amount
-                    resultText?.visibility = View.VISIBLE
-
-                    return
-                }
-            }
-
-            // Empty result for FANS. The non-FANS branch reuses the same title string with
-            // different artwork.
-            titleText?.text = ResourceUtils.getStringFrom(context, R.string.super_gift_fan_red_envelope_)
-            detailImage?.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.bg_envelope_fan_empty))
-            confirmText?.background = ResourceUtils.getDrawable2(R.drawable.bg_envelope_fan_btn)
-            resultText?.visibility = View.GONE
+            if (amount > 0L) {
+                showAward(amount, R.drawable.bg_envelope_fan_btn)
+                return
+            }
+
+            showEmpty(R.drawable.bg_envelope_fan_empty, R.drawable.bg_envelope_fan_btn)
 
         } else {
             bgImage?.background = ResourceUtils.getDrawable2(R.drawable.bg_envelope_dialog)
-            // Set before the branch, so both the congratulation and empty screens of non-FANS
-            // types use this button background.
-            confirmText?.background = ResourceUtils.getDrawable2(R.drawable.bg_envelope_btn)
-
-            if (envelopeBean?.lotteryGiftRedBagRsp?.awardItem != null &&
-                (envelopeBean?.lotteryGiftRedBagRsp?.awardItem?.amount ?: 0L)
-                > 0L
-            ) {
-                titleText?.text = ResourceUtils.getStringFrom(context, R.string.result_congratulats)
-                detailImage?.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.bg_envelope_diamond))
-
-                resultText?.text = "x " + envelopeBean?.lotteryGiftRedBagRsp?.awardItem?.amount
-                resultText?.visibility = View.VISIBLE
-
+
+            if (amount > 0L) {
+                showAward(amount, R.drawable.bg_envelope_btn)
                 return
             }
 
-            titleText?.text = ResourceUtils.getStringFrom(context, R.string.super_gift_fan_red_envelope_)
-            detailImage?.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.bg_envelope_empty))
-            resultText?.visibility = View.GONE
+            showEmpty(R.drawable.bg_envelope_empty, R.drawable.bg_envelope_btn)
 
         }
 
@@ -149,9 +122,48 @@
     fun getConfirmView() = confirmText!!
     fun getCloseView() = closeImage!!
 
-    private fun loadTicketIcon() {
+    private fun showJoinPrompt() {
+        titleText?.text = ResourceUtils.getStringFrom(context, R.string.super_gift_fan_red_envelope_fansonly)
+        detailImage?.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.bg_envelope_fan_join))
+        confirmText?.background = ResourceUtils.getDrawable2(R.drawable.bg_envelope_join_fan_btn)
+        resultText?.visibility = View.GONE
+
+        // The join label is complete from the start. The load below only swaps its icon.
+        val fanIcon = VerticalImageSpan(
+            ResourceUtils.getDrawable2(R.drawable.envelope_fans_icon)
+        )
+        setIconSpan(fanIcon)
+        loadTicketIcon(bindSerial)
+    }
+
+    private fun showAward(amount: Long, buttonBackground: Int) {
+        titleText?.text = ResourceUtils.getStringFrom(context, R.string.result_congratulats)
+        detailImage?.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.bg_envelope_diamond))
+        resultText?.text = "x $amount"
+        resultText?.visibility = View.VISIBLE
+        showOkButton(buttonBackground)
+    }
+
+    // FANS and the other types share the title and differ in artwork and button background.
+    private fun showEmpty(artwork: Int, buttonBackground: Int) {
+        titleText?.text = ResourceUtils.getStringFrom(context, R.string.super_gift_fan_red_envelope_)
+        detailImage?.setImageDrawable(ResourceUtils.getDrawable2(artwork))
+        resultText?.visibility = View.GONE
+        showOkButton(buttonBackground)
+    }
+
+    private fun showOkButton(buttonBackground: Int) {
+        confirmText?.text = "OK"
+        confirmText?.background = ResourceUtils.getDrawable2(buttonBackground)
+    }
+
+    /**
+     * Replaces the local icon of the join label with the ticket gift's icon. [serial] is the
+     * bindSerial of the result that asks for it.
+     */
+    private fun loadTicketIcon(serial: Int) {
         // Reads only the value currently held; if none is held yet, the id is null and the
-        // fallback icon is used.
+        // local icon stays.
         val micStatusRsp =
             (LiveFeatureSdk.getBadgeInfoListData().value)
         val ticketGiftId: String?
@@ -165,6 +177,12 @@
                     .url(gift.tGiftResource.sIcon)
                     .asBitmap(object : RequestConfig.BitmapListener<Bitmap?> {
                         override fun onSuccess(bitmap: Bitmap?) {
+                            // Another result has been bound since this load started, so the
+                            // button no longer belongs to it.
+                            if (serial != bindSerial) {
+                                return
+                            }
+
                             // Scales the loaded bitmap with a 32dp size before wrapping it in a
                             // VerticalImageSpan.
                             val bitmap = BitmapUtils.scaleBitmap(
@@ -175,26 +193,13 @@
                             setIconSpan(imageSpan)
                         }
 
-                        // On load failure the local fans icon is used, the same fallback as for a
-                        // missing gift or an empty id.
+                        // The join label already carries the local fans icon, which also stays for
+                        // a missing gift or an empty id, so a failure changes nothing.
                         override fun onFail(errorMsg: String, errorImage: Drawable) {
-                            val fanIcon = VerticalImageSpan(
-                                ResourceUtils.getDrawable2(R.drawable.envelope_fans_icon)
-                            )
-                            setIconSpan(fanIcon)
+
                         }
                     })
-            } else {
-                val fanIcon = VerticalImageSpan(
-                    ResourceUtils.getDrawable2(R.drawable.envelope_fans_icon)
-                )
-                setIconSpan(fanIcon)
-            }
-        } else {
-            val fanIcon = VerticalImageSpan(
-                ResourceUtils.getDrawable2(R.drawable.envelope_fans_icon)
-            )
-            setIconSpan(fanIcon)
+            }
         }
 
     }
